Recall and read-receipt pushes are understood only with a camelCase messageId, and receipts only with a numeric status, although chat messages already arrive with snake_case fields. Accept message_id and the status names SENDING, SENT, DELIVERED and READ too, so these pushes take effect. Frames that work today must behave the same.

The recall branch reads the id with optString("messageId") and turns a blank result into null, and the emission to _messageRecallFlow happens only when the id is not null. A recall whose data is {"message_id":"m1"} therefore never reaches that flow. The read_receipt branch is stricter: getString("messageId") throws when that key is absent, and getInt("status") throws for a word such as "READ". The existing comment says that such a throw ends in the catch block's error message, so a harmless spelling difference becomes an error. Chat message frames do use snake_case, since ChatPushTest feeds one with sender_id.

I want both branches to accept either spelling while messageId keeps priority, so that a frame carrying both keys gives the id it gives today. In the recall branch, message_id is consulted only when messageId is missing or blank, and null remains the result when neither holds text. In the receipt branch, I switch to message_id only when it is the sole id key present. If both are missing, the lookup still asks for messageId and throws as it does now. Defaulting to an empty id would be more lenient, but it would start a database update for no message.

For the status, I map the four names to 0, 1, 2 and 3 regardless of case and leave everything else to getInt. I compare get("status").toString() because the value may be a number or a string. With {"message_id":"m1","status":"READ"}, the present lines throw at the id, whereas the new ones give "m1" and 3. With {"messageId":"m1","status":2}, both give "m1" and 2. An unknown word such as "SEEN" still throws, because guessing a status could store a wrong state. The numbers should match the ones used for chat message status, which is worth checking.

Tests should pin down a recall with only message_id, a recall with both keys, a recall with neither, a receipt with each status name, and a numeric receipt. A receipt without any id should still fail.

@@ -330,9 +330,11 @@
                 )
             } else if (type == "message_recall") {
                 val data = json.optJSONObject("data")
-                // messageId becomes null when data or the key is missing or the value is blank,
-                // since optString returns an empty string for a missing key.
-                val messageId = data?.optString("messageId")?.takeIf { !it.isNullOrBlank() }
+                // message_id is used when messageId is missing or blank; the result is null when
+                // data is missing or neither key holds text.
+                val messageId = data?.let {
+                    it.optString("messageId").ifBlank { it.optString("message_id") }
+                }?.takeIf { it.isNotBlank() }
                 if (messageId != null) {
                     Log.d("ChatRepository", "收到消息撤回推送: messageId=$messageId")
                     chatRepository._messageRecallFlow.tryEmit(messageId)
@@ -342,10 +344,19 @@
             } else if (type == "read_receipt") {
                 // 处理已读回执
                 val data = json.getJSONObject("data")
-                // Unlike recall, a missing data object, messageId or status throws here and ends
+                // Unlike recall, a missing data object, message id or status throws here and ends
                 // in the catch block's error message.
-                val messageId = data.getString("messageId")
-                val statusValue = data.getInt("status")
+                val idKey =
+                    if (!data.has("messageId") && data.has("message_id")) "message_id" else "messageId"
+                val messageId = data.getString(idKey)
+                // 状态兼容字符串名称和数字，未知名称仍按解析失败处理
+                val statusValue = when (data.get("status").toString().uppercase()) {
+                    "SENDING" -> 0
+                    "SENT" -> 1
+                    "DELIVERED" -> 2
+                    "READ" -> 3
+                    else -> data.getInt("status")
+                }
 
                 // 通知本地数据库更新消息状态
                 chatRepository.scope.launch {
